The wallet report loads its history once, when the screen is created. Open an entry, come back, and the list is as old as the first load. If that load failed, the screen stays blank until the user leaves and opens it again.

The history should be brought up to date every time the user returns to the screen. Entries already shown should stay readable meanwhile, without the progress dialog, and survive a failed refresh. The "not found" notice should go away once entries exist. Each open report must keep its own entries, never another's.

The whole life of this screen hangs on onCreate. It sets up the toolbar, shows the progress dialog, enqueues one authenticated GET, and the success callback then builds the layout manager, the adapter, the sticky decoration and the click listener. Nothing runs again when the user comes back from WalletHistoryDetail, because returning to a stopped activity goes through onStart and not onCreate. The rows are therefore frozen at whatever the first response held.

The failure path makes this worse. onFailure only closes the dialog, and a status other than 200 skips all the list work. In both cases the user faces an empty page, and going to another app and back does not help, since no code path asks the service again. A reload on return cures the stale list and the blank page together, so I treat them as one need.

The obvious hook is onRestart, which runs only on a return. I do not want it, because at that point the fragment manager may still consider its state saved, and dialog.show commits a normal transaction that throws in that state. After super.onStart() the state is usable again. So I override onStart, call super first, and start the load there. It also runs right after onCreate, which means the first load needs no separate call and there is a single rule: when the screen starts, it fetches.

Simply calling the present code twice is not an option. The success callback calls addItemDecoration each time, so every reload would stack another StickyHeaderItemDecoration on the list, each bound to its own adapter. It would also swap the adapter, which loses the reading position. The list setup has to happen once, so it moves to onCreate with an adapter that starts out empty, and a response only hands over new rows. An empty adapter with the decoration attached is not a new situation: today an empty "data" array already produces exactly that.

The static listReport field cannot stay as it is. The adapter constructor writes its list into WalletReport.listReport, and the comments say that the binding, view-type and header methods all read from there. WalletController starts the screen with a plain intent, so probably nothing prevents two instances from existing. With reloads, one instance would then replace the rows under the other instance's RecyclerView without any notification. I make the list a private field of the adapter under the same name, so the methods that read listReport keep resolving to it, and each screen owns its rows. It also means the rows go away with the screen instead of living as long as the class.

Replacing rows is a small method on the adapter that assigns the list and calls notifyDataSetChanged. I consider computing finer differences, but the rows mix headers and entries, a new entry can shift the header above it, and the history is fetched whole anyway. A full notification keeps the same layout manager, so the list stays at about the same position. New entries above that point can still shift what is seen there, which I accept.

setHasFixedSize(true) goes too. Its comment justifies it by saying the list never changes after it is bound, and that stops being true. If the RecyclerView wraps its content, which the disabled nested scrolling hints at, declaring a fixed size over changing rows would be wrong. The item view cache of 20 stays, because it has nothing to do with whether the rows change.

The progress dialog needs a decision. On a first load it tells the user that something is coming. On a return to a filled list, throwing it over readable entries after every visit to a detail page would be a nuisance. I show it only when adapter.getItemCount() is 0, which also covers a retry after a failed or empty load. The dialog field can then be null while a request runs, and dismissing a fragment that was never shown can throw, so closing goes through one helper that checks for null and clears the field afterwards.

Overlap is the next edge. A user can start the screen, switch away while the request is pending, and come back. Without a guard that sends a second request and shows a second dialog, while the field remembers only the latter, so the first would stay up. A boolean loading flag stops this: loadReport returns at once while it is set, and the helper clears it first thing in either callback. If preparing the request throws before anything is enqueued, no callback will come, so the catch in loadReport clears the flag as well. In that rare case a dialog already on screen remains, as it does now.

Failed refreshes have to leave the old rows alone. That falls out of the order of work: the adapter receives its rows only after the complete list has been built, so an exception during parsing jumps to the catch before the adapter is touched. A status other than 200 never enters that block, and onFailure only runs the helper.

The notFound view needs both directions now. Today it is only ever set to VISIBLE, which is enough for a single load. If a first load is empty and a later one is not, the notice would sit on the screen together with the entries. Setting it to VISIBLE or GONE from the size of the fresh list handles both cases, and an ordinary first load with entries still ends with no notice.

Take a first response with two entries, the first flagged new_date. That gives three rows: header, entry, entry. The user opens one, and meanwhile a payment on a new day is added, so the service would now send three entries flagged true, true, false. Under the present lines the user returns to the same three rows. Under the new ones onStart fetches again, finds an item count of 3, shows no dialog, and replaces the rows with five: header, entry, header, entry, entry.

Now take a first request that fails in the network. At present the dialog closes, the page is blank, and coming back later leaves it blank. With the change the first attempt looks the same, but on return the item count is still 0, so the dialog appears, a new request goes out, and a good answer fills the list. If instead the three rows were already there and the refresh fails, the count stays at 3 and the user keeps reading.

A test should pin down the return path: stop and start the screen and check that a second request goes out and the rows follow the second answer. It should also check that a start during a pending request sends nothing, that a failed refresh keeps the row count, that notFound disappears when entries arrive, and that two report screens hold separate rows. I still have to check that StickyHeaderItemDecoration keeps no header view of its own across a data change, as a pinned date could otherwise lag behind the new rows.

@@ -1,11 +1,11 @@
 /*
  * Fetches the signed-in user's wallet history from the centers service and shows it as a scrolling
  * list with sticky date headers. The response's "data" array is flattened into a single list of
- * Data rows, where a header row is inserted ahead of any entry flagged new_date. That list is
- * handed to AdapterWalletReport, whose constructor stores it in the static listReport field. All
- * of the adapter's binding, view-type and sticky-header methods read from that field. A progress
- * dialog is shown before the request and dismissed in both callbacks. Tapping an entry opens
- * WalletHistoryDetail with that entry's id.
+ * Data rows, where a header row is inserted ahead of any entry flagged new_date. That list replaces
+ * the rows of the one AdapterWalletReport attached in onCreate. All of the adapter's binding,
+ * view-type and sticky-header methods read from its own listReport field. The history is fetched
+ * every time the screen starts, and a progress dialog covers the wait only while there are no rows
+ * to show. Tapping an entry opens WalletHistoryDetail with that entry's id.
  */
 package evcl.energyabsolute.co.th.evcl.center.wallet;
 
@@ -49,14 +49,18 @@
 
 public class WalletReport extends AppCompatActivity {
 
-    /**
-     * Shared backing list for the adapter. It is assigned only by the AdapterWalletReport
-     * constructor, so it stays null until a successful response builds an adapter.
-     */
-    private static ArrayList<Data> listReport;
     Activity activity = this;
-    /**
-     * Progress dialog created in onCreate. Both network callbacks dismiss it with
+    private LayoutWalletReportBinding B;
+    /**
+     * Attached to the list once in onCreate. Each successful response replaces its rows.
+     */
+    private AdapterWalletReport adapter;
+    /**
+     * True while a request is pending, so that returning to the screen does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Progress dialog of the pending request, or null when none is shown. It is dismissed with
      * dismissAllowingStateLoss, so this also works if the activity state has already been saved.
      */
     private CustomizeDialog dialog;
@@ -65,29 +69,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            LayoutWalletReportBinding B = DataBindingUtil.setContentView(activity, R.layout.layout_wallet_report);
+            B = DataBindingUtil.setContentView(activity, R.layout.layout_wallet_report);
             B.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
             B.toolbar.setNavigationOnClickListener(v -> onBackPressed());
             B.toolbarName.setText(getResources().getText(R.string.report));
 
-            // The dialog is shown before the request is enqueued, so it covers the whole wait. The
-            // empty tag means it is not looked up again by tag later.
-            dialog = new CustomizeDialog.Builder().setType(CustomizeDialog.PROGRESS).setTitle(getResources().getString(R.string.loading)).build();
-            dialog.show(getSupportFragmentManager(), "");
+            B.listItem.setLayoutManager(new LinearLayoutManager(activity));
+            B.listItem.setNestedScrollingEnabled(false);
+            // The cache of 20 keeps recently scrolled rows without rebinding them.
+            B.listItem.setItemViewCacheSize(20);
+
+            // The adapter starts empty and is kept for the life of the screen. The sticky
+            // decoration is built from it, so it must be added only once.
+            adapter = new AdapterWalletReport(new ArrayList<>());
+            adapter.onItemSelectListener(id -> {
+                Intent intent = new Intent(activity, WalletHistoryDetail.class);
+                intent.putExtra("id", id);
+                startActivity(intent);
+            });
+            B.listItem.addItemDecoration(new StickyHeaderItemDecoration(adapter));
+            B.listItem.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        // Runs after onCreate and on every return to the screen. The dialog can only be shown once
+        // super.onStart has marked the fragment state as no longer saved.
+        super.onStart();
+        loadReport();
+    }
+
+    /**
+     * Fetches the history and replaces the rows on success. Any failure keeps the rows already
+     * shown.
+     */
+    private void loadReport() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        try {
+            // Rows already on screen stay readable during a refresh, so the dialog is shown only
+            // when there are none. The empty tag means it is not looked up again by tag later.
+            if (adapter.getItemCount() == 0) {
+                dialog = new CustomizeDialog.Builder().setType(CustomizeDialog.PROGRESS).setTitle(getResources().getString(R.string.loading)).build();
+                dialog.show(getSupportFragmentManager(), "");
+            }
             // Authenticated GET to the wallet report route, using the default parameters
             // HttpManager builds for this activity. Retrofit delivers the callback asynchronously,
-            // so the list is filled after onCreate has returned.
+            // so the list is filled after this method has returned.
             new HttpManager(activity).isAuthentication().init(HttpManager.CENTERS).getService()
                     .Get(Route.wallet, Route.walletReport, HttpManager.getParamDefault(activity))
                     .enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             try {
-                                // The dialog is dismissed before the status check, so it closes
-                                // even for non-200 responses or when parsing throws.
-                                dialog.dismissAllowingStateLoss();
-                                // Only status 200 fills the list. Any other code leaves the list
-                                // empty and the notFound view in its layout default state.
+                                // Loading ends before the status check, so the dialog closes even
+                                // for non-200 responses or when parsing throws.
+                                finishLoading();
+                                // Only status 200 fills the list. Any other code leaves the rows
+                                // and the notFound view as they were.
                                 if (response.code() == 200) {
                                     JsonObject res = Objects.requireNonNull(response.body());
                                     // The Gson body is re-serialised and parsed with org.json. A
@@ -126,35 +170,9 @@
                                     }
 
                                     // An empty result, including a "data" array of length 0, shows
-                                    // notFound. The adapter is still attached below, with zero
-                                    // items.
-                                    if (listReport.size() == 0) {
-                                        B.notFound.setVisibility(View.VISIBLE);
-                                    }
-
-                                    LinearLayoutManager layout = new LinearLayoutManager(activity);
-                                    B.listItem.setLayoutManager(layout);
-                                    B.listItem.setNestedScrollingEnabled(false);
-                                    // Fixed size is declared because the list never changes after
-                                    // it is bound. The cache of 20 keeps recently scrolled rows
-                                    // without rebinding them.
-                                    B.listItem.setHasFixedSize(true);
-                                    B.listItem.setItemViewCacheSize(20);
-
-                                    AdapterWalletReport adapter = new AdapterWalletReport(listReport);
-                                    // The sticky decoration is built from the same adapter so it
-                                    // can call getHeaderPositionForItem, getHeaderLayout and
-                                    // bindHeaderData while the list scrolls.
-                                    B.listItem.addItemDecoration(new StickyHeaderItemDecoration(adapter));
-                                    B.listItem.setAdapter(adapter);
-                                    // The listener is attached after setAdapter. This works
-                                    // because each row's click handler reads listener only at
-                                    // click time.
-                                    adapter.onItemSelectListener(id -> {
-                                        Intent intent = new Intent(activity, WalletHistoryDetail.class);
-                                        intent.putExtra("id", id);
-                                        startActivity(intent);
-                                    });
+                                    // notFound. A later load that brings entries hides it again.
+                                    B.notFound.setVisibility(listReport.size() == 0 ? View.VISIBLE : View.GONE);
+                                    adapter.replaceRows(listReport);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -163,13 +181,26 @@
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-                            // On a network failure only the dialog is closed; no list, error text
-                            // or notFound view is shown.
-                            dialog.dismissAllowingStateLoss();
+                            // On a network failure only the loading state ends; rows from an
+                            // earlier load stay, and no error text or notFound view is shown.
+                            finishLoading();
                         }
                     });
         } catch (Exception e) {
+            // Nothing was enqueued, so no callback will clear the flag.
+            loading = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the pending request: allows the next load and closes the dialog if one was shown.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+            dialog = null;
         }
     }
 
@@ -192,7 +223,7 @@
     }
 
     /**
-     * Serves two view types from the static list. It also implements StickyHeaderInterface, so the
+     * Serves two view types from its own list. It also implements StickyHeaderInterface, so the
      * item decoration can pin the current date header at the top.
      */
     static class AdapterWalletReport extends RecyclerView.Adapter<AdapterWalletReport.ViewHolder> implements StickyHeaderInterface {
@@ -201,11 +232,21 @@
         private static final int LAYOUT_DEFAULT = 2;
 
         /**
-         * The constructor stores the list in the enclosing class's static field rather than in the
-         * adapter. Every other method in this adapter reads that static field.
+         * Rows of this adapter only, so two open reports never share them. Every other method in
+         * this adapter reads this field.
          */
+        private ArrayList<Data> listReport;
+
         AdapterWalletReport(ArrayList<Data> itemWalletReport) {
-            WalletReport.listReport = itemWalletReport;
+            listReport = itemWalletReport;
+        }
+
+        /**
+         * Swaps in the rows of a newer response and redraws the list.
+         */
+        void replaceRows(ArrayList<Data> itemWalletReport) {
+            listReport = itemWalletReport;
+            notifyDataSetChanged();
         }
 
         /**
